The toast state class gets in its own reader's way. The light and dark activity sets are filled through raw HashSet calls and one array variable used for two lists, far from where the fields are declared. The delayed window display prefixes nearly every field with the outer class name and tests gravity against the bare numbers 7 and 112. The reflection in SystemToast pushes two different fields through one variable. Please bring these spots to ordinary, typed, self-explanatory Java, so that the next change there is safe to make. Toasts must look and behave exactly as they do now, and public fields keep their names and types.

The trouble here is legibility, not a wrong result. Several stretches of this class say simple things in a roundabout way, and in each the reader has to rebuild the meaning before touching anything. I want the same values, the same calls in the same order, and code that says directly what it does.

I start with the static state. currentMode, themeLocked, the two activity sets and lastAttachTime are declared bare and then assigned in a static block below them. To learn that the mode starts as NORMAL_MODEL or that the lock starts false, I have to scroll from the declaration to the block. None of these values depends on another and none needs a statement to compute it, so an initialiser on each declaration is enough and the block has no job left.

The block also does something mildly risky. It builds a one-element array s, wraps it in a raw HashSet, then points the same s at an empty array and wraps that for the dark set. Because the constructor calls are raw, the compiler gives only an unchecked warning and would accept an array of any element type there. If someone inserted a line in the wrong spot, a name meant for the light set could land in the dark one. With a diamond and a direct argument to Arrays.asList, the element type is checked and each list stands beside its own field.

Concretely, lightModeActivities today holds one string and darkModeActivities holds none. Afterwards the light set is made from that same single string and the dark one is a plain empty HashSet, so size gives 1 and 0 as before. ToastThemeRunnable calls contains on both with the short class name of the activity; for any name, the dark set answers false now and still will. I keep the declared type HashSet<String> rather than widening it to Set, since the fields are public and the wider type would gain nothing here.

Next comes the delayed display. Inside the anonymous Runnable, toast, view and windowManager are all reached through WindowToast.this. A Runnable has no members with those names, so the simple names resolve to the enclosing WindowToast anyway. The prefix adds width without settling any ambiguity, and in the line that calls addView it nearly hides the call.

There is one exception, and it is self-inflicted: a local called layoutParams is declared and set to the field called layoutParams. That local is the only reason a qualifier is needed there at all. The field is final and already carries the right type, so I drop the local and let the following lines work on the field. The object is the same one, so every property set on it goes where it went before, and addView receives the same instance.

I considered turning the Runnable into a lambda, or moving its body to a method of its own. Either would remove the need for the qualifiers too, but both would shift the indentation of the whole body and bury a small clarification under whitespace. A lambda also leans on the language level of the build, which I would have to check first. Plain names inside the existing Runnable achieve the aim at far less cost.

Then the gravity tests. They compare against 7 and 112, and a comment has to explain that these are the FILL_HORIZONTAL and FILL_VERTICAL masks. The platform has constants with exactly those names on Gravity, so the code can state it and the comment can explain the part that is not obvious: every bit of the mask has to be present. This needs an import of android.view.Gravity, which belongs to the same platform package as the View imports.

Two inputs show that the arithmetic holds. For Gravity.CENTER, 0x11, the present lines compute 17 & 7 = 1 and 17 & 112 = 16; neither equals its mask, so neither weight is assigned. Gravity.FILL_HORIZONTAL is 0x07 and Gravity.FILL_VERTICAL is 0x70, so the named version yields the same 1 and 16 and the same outcome. For Gravity.FILL, 0x77, the results are 7 and 112 in both versions, and both weights become 1.0f. I keep the equality against the whole mask, because a test for non-zero would wrongly give CENTER a weight.

The last spot is the reflection in SystemToast. One variable named field first stands for mTN and then for mContext, and its second value is computed from its first, so the meaning of field.set depends on how far down one has read. A raw Class local also exists only to call getDeclaredField once. I give each Field its own name and call Toast.class directly. The lookups, the setAccessible calls and the final set keep their order, so a missing or inaccessible member still lands in the same catch, prints its trace and lets the toast be shown.

Nothing changes for callers. The fields that ToastLayoutRunnable writes, currentMode and themeLocked, stay public, static and non-final with the same starting values, and ToastDisplayRunnable constructs both wrappers as before. lastAttachTime stays a volatile Long starting at 0L; I leave the boxed type alone, since changing it would alter a public field for no need of this task.

A test should pin down what could slip. On the static side, that means the single light entry, the empty dark set, the NORMAL_MODEL start and the unlocked flag. For the window path, I would show toasts with CENTER and with FILL gravity and check that the parameters handed to addView are the wrapper's own layoutParams, with weights of 0 in the first case and 1.0f in the second. For SystemToast, a check that the toast is still shown when the reflective lookup fails guards the catch. The compiler covers the rest, because a simple name that resolved to nothing would not build.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,30 +38,20 @@
      * Each new toast cancels the previous value here before replacing it.
      */
     public static ToastController currentToast;
-    public static ToastThemeMode currentMode;
-    public static boolean themeLocked;
+    public static ToastThemeMode currentMode = ToastThemeMode.NORMAL_MODEL;
+    public static boolean themeLocked = false;
     public static final float minToastHeight = 40.0f;
     /**
      * These sets are compared with ComponentName.getShortClassName() of the top activity. Matching
      * forces the light or dark theme regardless of the app setting.
      */
-    public static final HashSet<String> lightModeActivities;
-    public static final HashSet<String> darkModeActivities;
+    public static final HashSet<String> lightModeActivities = new HashSet<>(Arrays.asList(
+            "com.lorvodex.matrix.videofeed.ui.VideoFeedActivityV2"));
+    public static final HashSet<String> darkModeActivities = new HashSet<>();
     /**
      * AttachStateListener updates this each time a window toast's view is attached.
      */
-    public static volatile Long lastAttachTime;
-
-    static {
-        currentMode = ToastThemeMode.NORMAL_MODEL;
-        themeLocked = false;
-        String[] s = new String[1];
-        s[0] = "com.lorvodex.matrix.videofeed.ui.VideoFeedActivityV2";
-        lightModeActivities = new HashSet(Arrays.asList(s));
-        s = new String[0];
-        darkModeActivities = new HashSet(Arrays.asList(s));
-        lastAttachTime = 0L;
-    }
+    public static volatile Long lastAttachTime = 0L;
 
     /**
      * The contract every toast wrapper implements. Callers go through show and cancel only, never
@@ -134,12 +125,12 @@
             Runnable displayRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (WindowToast.this.toast == null) return;
-                    WindowToast.this.view = WindowToast.this.toast.getView();
-                    if (WindowToast.this.view == null) return;
+                    if (toast == null) return;
+                    view = toast.getView();
+                    if (view == null) return;
                     // The listener registers itself on the view in its constructor, so no
                     // reference needs to be kept.
-                    new AttachStateListener(WindowToast.this.view);
+                    new AttachStateListener(view);
                     ContextWrapper topContext = XYUtilsCenter.getCurrentContext();
                     if (!(topContext instanceof Activity)) {
                         Log.e("ToastUtils", "Couldn't get top Activity.");
@@ -149,8 +140,7 @@
                     // An activity that is finishing or destroyed is skipped: nothing is added and
                     // no dismissal is scheduled.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        WindowToast.this.windowManager = activity.getWindowManager();
-                        WindowManager.LayoutParams layoutParams = WindowToast.this.layoutParams;
+                        windowManager = activity.getWindowManager();
                         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
                         // Registering per activity lets the shared destroy listener remove the
                         // toast before the activity's window goes away.
@@ -167,25 +157,25 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         layoutParams.packageName = XYUtilsCenter.getApplication().getPackageName();
-                        layoutParams.gravity = WindowToast.this.toast.getGravity();
-                        // 7 and 112 are the FILL_HORIZONTAL and FILL_VERTICAL masks. For example,
-                        // Gravity.CENTER (0x11) gives 0x11 & 7 = 1 and 0x11 & 112 = 16, so neither
-                        // weight is set.
-                        if ((layoutParams.gravity & 7) == 7) {
+                        layoutParams.gravity = toast.getGravity();
+                        // A weight is set only when every bit of the FILL mask is present. For
+                        // example, Gravity.CENTER (0x11) leaves 1 of the horizontal mask and 16 of
+                        // the vertical one, so neither weight is set.
+                        if ((layoutParams.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
                             layoutParams.horizontalWeight = 1.0f;
                         }
-                        if ((layoutParams.gravity & 112) == 112) {
+                        if ((layoutParams.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
                             layoutParams.verticalWeight = 1.0f;
                         }
-                        layoutParams.x = WindowToast.this.toast.getXOffset();
-                        layoutParams.y = WindowToast.this.toast.getYOffset();
-                        layoutParams.horizontalMargin = WindowToast.this.toast.getHorizontalMargin();
-                        layoutParams.verticalMargin = WindowToast.this.toast.getVerticalMargin();
+                        layoutParams.x = toast.getXOffset();
+                        layoutParams.y = toast.getYOffset();
+                        layoutParams.horizontalMargin = toast.getHorizontalMargin();
+                        layoutParams.verticalMargin = toast.getVerticalMargin();
                         // A failed addView is swallowed, but the dismissal below is still
                         // scheduled, and cancel then tolerates the missing view.
                         try {
-                            if (WindowToast.this.windowManager != null)
-                                WindowToast.this.windowManager.addView(WindowToast.this.view, layoutParams);
+                            if (windowManager != null)
+                                windowManager.addView(view, layoutParams);
                         } catch (Exception ignored) {
                         }
                         Runnable dismissRunnable = new ToastDismissRunnable(WindowToast.this);
@@ -250,13 +240,12 @@
                 // The hidden mTN field and its mContext are read from the platform Toast class. If
                 // either is missing or inaccessible, the stack trace is printed and the toast is
                 // still shown with its original context.
-                Class cls = Toast.class;
-                Field field = cls.getDeclaredField("mTN");
-                field.setAccessible(true);
-                Object tn = field.get(this.toast);
-                field = field.getType().getDeclaredField("mContext");
-                field.setAccessible(true);
-                field.set(tn, new SafeToastContext(XYUtilsCenter.getApplication()));
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Object tn = tnField.get(this.toast);
+                Field contextField = tnField.getType().getDeclaredField("mContext");
+                contextField.setAccessible(true);
+                contextField.set(tn, new SafeToastContext(XYUtilsCenter.getApplication()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
